When something goes wrong on the avatar screen, the user is told nothing. If the avatars fail to load, a stack trace is printed and the list just stays as it was. If a photo pick reports success but returns no image, nothing happens, and if no app can handle the pick, the exception escapes. Give the screen a readable message for each of these failures, kept separately for avatars and photos and cleared on a new attempt. Backing out of the picker, or leaving the screen during loading, must not count as an error.

The view model has three points where an operation can fail for reasons outside the code, and none of them leaves anything that the screen could show. I want each one to end in a message held as Compose state, because uiState already works that way and a composable that reads such a property recomposes when it changes.

The first point is updateAvatars. It launches in viewModelScope, calls personalizationFlowSvc.getAvatars(), and catches every Exception with e.printStackTrace(). Suppose getAvatars() throws an IOException on the first load. Today the trace goes to the log and the avatars stay empty, so the user cannot tell a failed load from a service that has no avatars. With the new lines the trace is still printed and the avatars are still left alone, but avatarsErrorMessage becomes "Could not load the avatars. Please try again later."

That same catch has a second flaw. Exception also covers CancellationException, so when the view model is cleared during a load, the cancellation is handled as if it were a failure. Today this only prints a misleading trace, but once the catch also sets a message, the distinction matters more. Leaving the screen is not an error and should not be recorded as one.

The usual remedy is a separate catch for CancellationException that rethrows it. I prefer to call ensureActive() first inside the existing catch. The exception thrown by withTimeout is also a CancellationException, so a rethrow by type would hide a timeout inside getAvatars() and leave the user without a message again. I do not know whether the service uses such a timeout, but ensureActive() is right in both cases. It throws only if this coroutine's own job is cancelled, and anything else goes on to be reported.

The second point is onImagePicked. It navigates to the crop screen if activityResult.data?.data is non-null and otherwise does nothing. That silence is correct when the user backs out, but it also covers a picker that reports success without a Uri. In that case the user has chosen a photo, returns to the avatar screen and sees no reaction at all.

The result code separates the two cases. For a result with Activity.RESULT_OK and null data, the present lines do nothing, while the new lines set photoErrorMessage to "The chosen photo could not be opened. Please try another one." For a result with Activity.RESULT_CANCELED and null data, both versions do nothing. I check the Uri before the result code on purpose: today any result that carries a Uri navigates, whatever its code, and checking the code first would change that for an app that returns an odd code together with a usable Uri.

The third point is the launch in onPickSystemImage. Starting an activity can throw ActivityNotFoundException, and nothing here catches it, so it would escape from the click handler and probably crash the app. This should be rare, because the intent is wrapped in a chooser and the system normally handles that itself, but a stripped-down device may have no activity for it. The new lines catch exactly that exception, print the trace as updateAvatars does, and set a message saying that no app was found.

I keep that catch narrow. The header comment says that imagePickerLauncher must be assigned before onPickSystemImage runs, or the lateinit access throws. That is a mistake in the code and not a condition the user can do anything about, so it should stay loud. Catching Exception here would turn a forgotten assignment into a polite message about missing apps, which would be false and would hide the bug. The header comment therefore stays true, and I only add a sentence on where the messages are found.

I considered a single error property and decided against it. If the avatars fail to load and the user then tries a photo, the photo attempt has to clear its old message, and with one shared property it would also wipe out the explanation for the empty list. After backing out of the picker, the user would face an empty screen with no reason given. With two properties, updateAvatars clears only avatarsErrorMessage and onPickSystemImage clears only photoErrorMessage. Putting the text into uiState would be the other natural home, but PersonalizationChooseAvatarUIState is defined elsewhere, and this change can stand without touching it.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in textual order, and the comment above the init block says that it picks up the avatars. viewModelScope normally dispatches immediately on the main thread, so the load can start while the constructor is still running. Of the two properties, avatarsErrorMessage therefore has to be declared above that block, or its state delegate would still be null when updateAvatars writes to it. I place them directly after uiState. Their setters are private, because only the view model decides when an error begins or ends.

For callers nothing breaks. The composable that creates the view model uses the constructor without arguments, and that stays as it is, as do the signatures of the functions I touch. The messages are plain English literals. The composable still has to read the two properties before a user sees any text, and that is a follow-up in the screen itself.

Tests should pin down the distinctions more than the wording. A getAvatars() that throws should leave the avatars unchanged and avatarsErrorMessage non-null, and a second call that succeeds should bring it back to null. Cancelling the scope during a load should leave it null, while a timeout inside the service should set it. For the photo side, RESULT_OK without a Uri should set photoErrorMessage, RESULT_CANCELED without a Uri should not, and a result with a Uri should navigate. A launcher that throws ActivityNotFoundException should produce a message and no exception, and a failed photo pick should leave avatarsErrorMessage untouched.

@@ -3,11 +3,15 @@
  * avatars into uiState in the background. It also acts as the state's listener. A chosen avatar
  * goes to the personalization flow service. A photo pick opens a chooser through
  * imagePickerLauncher, and onImagePicked sends the returned Uri to the crop screen.
+ * A failed load leaves a message for the screen in avatarsErrorMessage, and a failed photo pick
+ * leaves one in photoErrorMessage.
  * imagePickerLauncher must be assigned before onPickSystemImage runs, or the lateinit access
  * throws.
  */
 package com.solroro.studio.screens.personalization.chooseAvatar
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
 
@@ -25,6 +29,7 @@
 import com.solroro.studio.services.PersonalizationFlowSvc
 import com.solroro.studio.services.auth.AuthenticationSvc
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -42,6 +47,21 @@
      * Compose state, so each reassignment of a copy recomposes readers.
      */
     var uiState by mutableStateOf(PersonalizationChooseAvatarUIState(listener = this))
+
+    // Both messages are declared above init, because loading starts there and may already set one.
+    /**
+     * Why the avatars could not be loaded, or null if the last load has not failed.
+     */
+    var avatarsErrorMessage by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Why the last photo pick failed, or null if it has not. Kept apart from avatarsErrorMessage,
+     * so that trying a photo does not hide a failed load.
+     */
+    var photoErrorMessage by mutableStateOf<String?>(null)
+        private set
+
     lateinit var imagePickerLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
 
     //[INIT]Ensure that our uiState has knowledge of whether Photo is allowed or not...
@@ -54,8 +74,14 @@
 
     fun onImagePicked(activityResult: ActivityResult) {
         // If either the result Intent or its Uri is null, nothing navigates.
-        activityResult.data?.data?.let {
-            navigationSvc.navigate(ScreenRoute.PersonalizationCropAvatar.createDestination(it))
+        val imageUri = activityResult.data?.data
+        if (imageUri != null) {
+            navigationSvc.navigate(
+                ScreenRoute.PersonalizationCropAvatar.createDestination(imageUri),
+            )
+        } else if (activityResult.resultCode == Activity.RESULT_OK) {
+            // The picker reports success but gives no image. Backing out is not an error.
+            photoErrorMessage = "The chosen photo could not be opened. Please try another one."
         }
     }
 
@@ -68,7 +94,15 @@
             Intent(Intent.ACTION_PICK, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI).apply {
                 type = "image/*"
             }
-        imagePickerLauncher.launch(createChooser(listOf(galleryIntent, fileIntent)))
+        val chooserIntent = createChooser(listOf(galleryIntent, fileIntent))
+        photoErrorMessage = null
+        try {
+            imagePickerLauncher.launch(chooserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing wider is caught, so an unassigned launcher still throws.
+            e.printStackTrace()
+            photoErrorMessage = "No app was found for picking a photo."
+        }
     }
 
     override fun onSelectAvatar(avatar: PersonalizationAvatarDomainModel) {
@@ -78,7 +112,9 @@
 
     fun updateAvatars() {
         // Runs in viewModelScope, so it is cancelled with the view model. On failure the stack
-        // trace is printed and avatars keep their earlier value, which is empty at first.
+        // trace is printed, avatarsErrorMessage is set and avatars keep their earlier value,
+        // which is empty at first.
+        avatarsErrorMessage = null
         viewModelScope.launch {
             try {
                 val avatars = personalizationFlowSvc.getAvatars()
@@ -88,7 +124,11 @@
                         avatars = avatars,
                     )
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is not a failed load. A timeout
+                // inside the service does not cancel it, so that is still reported below.
+                ensureActive()
                 e.printStackTrace()
+                avatarsErrorMessage = "Could not load the avatars. Please try again later."
             }
         }
     }
